Moving an existing node inside a parse tree leaves the tree inconsistent. Adding a node that already has a parent keeps it listed under the old parent too. Replacing a child leaves the removed child still pointing at its former parent. The same happens when the replacement already sits elsewhere. Tree restructuring should keep every node listed under exactly one parent, and parent pointers should match the child lists.

The class comment says the finished trees must have properly set parent-child pointers, and `add` is described as the one way to attach a constituent. Right now `add` only appends to `myConstituents` and calls `setCParent(this)`. Its own comment admits that a node already under another parent stays listed there as well. Suppose P1 holds [C] and I call P2.add(C). The result is that P1 and P2 both report one constituent, while C's parent is P2. P1 still treats C as its child, so a walk from the root can reach C twice. `replaceChild` has the mirror-image problem. If P holds [A, B] and I call replaceChild(A, D), A is no longer in the list but `getCParseParent()` on A still returns P. If D was hanging under some other node, it stays listed there too.

The fix is to detach a node from its current parent before attaching it anywhere. I want one small private helper that asks the node for `getCParseParent()` and, if that parent is a `ParseNode`, calls its existing `removeChild`. That reuses the first-occurrence removal and pointer clearing already in `removeChild` instead of duplicating them. I store the parent in an `Object` and test with `instanceof`, so the code compiles whatever return type the interface declares. With this in place, P2.add(C) leaves P1 with zero constituents, which `isCParseTerminal` then reports as terminal, and P2 with [C].

I could instead reject re-parenting, for example by ignoring a node whose parent is already set, but that would silently drop adds. Moving is what callers almost certainly mean. Detaching also covers a node that is already a child of this same node. In that case it is removed and appended again, so it moves to the end instead of appearing twice. The tree builders probably only add freshly created nodes and tokens, whose parent is null, so they are unaffected.

In `replaceChild` there is an ordering issue. Detaching the new child from this same node shifts indices, so I look up `oldChild` once to bail out early, detach, and then look it up again before `set`. Replacing a child with itself is handled up front: it just refreshes the parent pointer and returns, because detaching it would remove the very entry being replaced. After the swap, I clear the old child's parent only if it is no longer listed here, since the list may hold duplicates by equality. In the example above, replaceChild(A, D) now yields [D, B], D's parent P, A's parent null, and D gone from its previous parent.

Tests should cover several cases. Moving a child between two parents should change both counts and the pointer. Re-adding an existing child should not duplicate it. Replacing should null the old child's pointer. Replacing with a node taken from a sibling should remove it from that sibling. Replacing a child with itself should be a no-op apart from the parent pointer.

@@ -128,26 +128,49 @@
      * @param cpn
      */
     public void add(interface_ConstituentParseNode cpn) {
-        // The parent pointer is set after insertion; a node already under another parent stays
-        // listed there as well.
+        // A node already under a parent (this one included) is detached first, so it ends up
+        // listed under exactly one parent; the parent pointer is set after insertion.
         if (cpn == null) {
             return;
         }
+        detachFromParent(cpn);
         myConstituents.add(cpn);
         cpn.setCParent(this);
     }
 
     public void replaceChild(interface_ConstituentParseNode oldChild, interface_ConstituentParseNode newChild) {
-        // A null replacement is ignored; the replaced child keeps its parent pointer.
+        // A null replacement is ignored. The replacement is detached from its current parent first,
+        // and the replaced child loses its parent pointer once it is no longer listed here.
         if (newChild == null) {
             return;
         }
+        if (myConstituents.indexOf(oldChild) == -1) {
+            return;
+        }
+        if (newChild == oldChild) {
+            newChild.setCParent(this);
+            return;
+        }
+        detachFromParent(newChild);
         int ndx = myConstituents.indexOf(oldChild);
         if (ndx == -1) {
             return;
         }
         myConstituents.set(ndx, newChild);
         newChild.setCParent(this);
+        if (oldChild != null && !myConstituents.contains(oldChild)) {
+            oldChild.setCParent(null);
+        }
+    }
+
+    /**
+     * Removes the node from the constituents of its current parent, if it has one.
+     */
+    private static void detachFromParent(interface_ConstituentParseNode cpn) {
+        Object oldParent = cpn.getCParseParent();
+        if (oldParent instanceof ParseNode) {
+            ((ParseNode) oldParent).removeChild(cpn);
+        }
     }
 
     public void removeChild(interface_ConstituentParseNode oldChild) {
